The language row in the options panel is sized once, when the screen opens. Its width comes from the title width in whatever language is active then, and it never changes after that. Switching language with the arrows or the label updates the texts but not the row. A longer title or language name can then overflow the row. In the wide layout the right arrow is also placed independently of the row, so when the row is widened for the title it runs past the arrow. The panel's contents should be laid out again after every language change. The row should fit both the title and the language name, and the arrows should stay at its ends.

Today `start` does two jobs at once. It creates the toggles, the arrows, the translucent `languageBackground` panel and the `languageLabel`, and it positions each one as it goes. The wide layout is built inline while the nodes are created. `rightLength` is computed from the panel width, the padding and the toggle widths, and `leftArrow` follows `rumbleButton`. `rightArrow` is put at `leftArrow.position.x + rightLength - rumbleButton.width`. The row's width is `max( rightLength - rumbleButton.width, titleLabel.width * 1.3 )`. In compact mode a second block runs after `panel.addChild( options, -2 )` and overwrites most of those positions and anchors with the stacked three-row layout.

The first problem is timing. The width of the language row depends on `titleLabel.width`, but it is computed exactly once. When `itemActivated` handles `rightArrow`, `languageLabel` or `leftArrow`, it calls `Localizer.nextLanguage()` or `previousLanguage()` and resets the texts of `languageLabel` and `titleLabel`, and apart from saving the settings nothing else happens. The row keeps the width of the language the screen opened in. The label keeps its old centre coordinate, even though the rule for the row says it should now be a different size. Nothing takes the width of the language name itself into account, so a long name simply spills over the edges of the translucent panel.

The second problem is the right arrow in the wide layout, which does not follow the row. Take the figures from the existing comment: width 192, padding 8, toggles 24 wide, so `rightLength` is 92. The audio toggle sits at x 16, rumble at 50 and the left arrow at 84. The row starts at 84 + 12 = 96 and is 92 - 24 = 68 wide, so it ends at 164. The right arrow's left edge is at 84 + 92 - 24 = 152, so its middle is at 164. The two agree only because the base width won the `max`. If the title is 60 pixels wide, `titleLabel.width * 1.3` is 78. The row then ends at 174, but the arrow still sits at 152 and the row sticks out ten pixels past the arrow's centre.

So I want one place that knows how to lay out the panel contents, and I want it called both from `start` and after every language change. I am not rewriting all of `start`. The cancel and keys buttons, the title position, the backdrop and the panel's own size and position do not depend on the language. The title is anchored at (50, 50), so a new text stays centred on the same point. Those lines stay in `start` and keep the ordering that the method's comment describes. Only the toggles, the arrows, the row and the label move into a new private method, `layoutPanelContents`.

The new method computes `rightLength` exactly as now, including the compact/wide difference in how much padding it subtracts. It then sets the row's width. The first term is unchanged: `max( rightLength - ( compact ? 0 : rumbleButton.width ), titleLabel.width * 1.3 )`. Then it raises that width to at least `languageLabel.width + leftArrow.width`. That keeps the language name clear of half an arrow on each side, which is where the arrows overlap the row. The height stays `audioButton.height * 0.7`, and it depends on nothing that changes, so it is set once in `start`.

The method then has two branches, and each sets every anchor and position it needs. In the wide branch the anchors of the toggles, the arrows and the row are all (0, 50). The toggles and the left arrow get the same positions as before. The row starts at the middle of the left arrow. The right arrow is now placed from the row: `languageBackground.position.x + languageBackground.width - rightArrow.width / 2`. With the numbers above that gives 96 + 68 - 12 = 152, the same as the old formula. For a 78-wide row it gives 162, so the arrow's centre lands on the row's end at 174. Whenever the two arrow icons are equally wide, the new formula equals the old one as long as the base width wins.

The compact branch is the old compact block restated. The row is anchored at (50, 50) and sits a quarter of the panel height above centre. The left arrow is at the left padding edge. The right arrow is anchored at (100, 50) at the right padding edge. Rumble is at the centre and audio a quarter below, both anchored at (50, 50). The old code set the left arrow's anchor to (0, 50) only in the wide section and relied on it carrying over, so the compact branch now sets it explicitly. That matters because the method runs repeatedly. After both branches, `languageLabel` is re-centred in the row from the row's current width and height.

I considered keeping the inline wide layout in `start` and adding a small resize helper that only touches the row. That would leave two copies of the geometry rules, one at creation time and one after a language change, and they would drift. Unifying them also removes the compact-mode pattern of placing items one way and then overwriting them. I also considered relayouting from `onEnable`, but the language only changes inside `itemActivated`, so that is where the trigger belongs.

The call in `start` goes where the compact block used to be, after `panel.addChild( options, -2 )`. That keeps the order the compact layout already used: positions are set after the arrows and toggles are in their final parents. In the wide layout, setting positions a few lines later than before does not matter, because the old wide positions were never touched between creation and that point. `start` still creates the nodes in the same order and adds the row at depth -3 and the group at -2. It still chooses between the two button groups the same way.

`languageBackground` has to become a field instead of a local so that the layout method can reach it after `start` returns. Nothing outside this class refers to it. `CameraSwitchCallback` only holds an owner reference, and `MainMenuScreen` only adds the component. Neither touches these private members, so their use is unaffected.

The two language branches in `itemActivated` currently repeat the same two `setText` lines. I fold them into a private `changeLanguage( boolean forward )`. It steps the `Localizer` forward or back, refreshes both texts, and then calls `layoutPanelContents`. The conditions that pick the branches stay as they are: `rightArrow` or `languageLabel` go forward, `leftArrow` goes back. The compact-mode key handling in `onKeyReleased` goes through `itemActivated`, so it also triggers the relayout. `Utils.saveSettings()` still runs at the end of `itemActivated`, as before.

Some edge cases remain. A very long title or language name can make the wide row extend past the panel's right padding. Growing the row is still preferable to the text overflowing a fixed box, and the arrows at least stay attached to it. In compact mode the arrows are pinned to the panel edges, so a row wider than the space between them runs underneath the arrows. That matches the old behaviour whenever the title term already won. The label-width term relies on the text item's width following its text after `setText`. That is probably how the label measures itself, but it still has to be checked.

A test should open the screen in both layouts and check that on first layout the positions and sizes match the old ones whenever the base width wins. Checking the 152 figure for the right arrow on a 192-wide panel is enough for that. It should then switch to a language with a longer title or name and check three things: the row's width is at least `titleLabel.width * 1.3` and at least the label width plus an arrow; in the wide layout the right arrow's centre is at the row's right edge; and the label sits at half the row's width and height. Stepping back and forth should also return the row to its original width.

@@ -14,12 +14,14 @@
 	private TextMenuItem languageLabel;
 	private ButtonGroup options;
 	private Node2 background;
+	private Panel languageBackground;
 	
 	private Node2 stage;
 	
 	/**
 	 * Most positions derive from cancelButton's position and size, so cancelButton must be placed
-	 * before keysButton, titleLabel and background.
+	 * before keysButton, titleLabel and background. The contents of the panel are placed by
+	 * layoutPanelContents() once they are all in the panel.
 	 */
 	public void start()
 	{
@@ -76,43 +78,23 @@
 		
 		audioButton = Assets.createToggle(
 				"icon_audio_off.png", "icon_audio_on.png", this );
-		audioButton.setAnchorPoint( 0, 50 );
-		audioButton.setPosition( panel.getPadding() << 1, panel.height / 2 );
 		// Toggle state 1 means muted. itemActivated reads the state back with the same meaning.
 		audioButton.setState( Platform.getInstance().isMuted() ? 1 : 0 );
 		
 		rumbleButton = Assets.createToggle(
 				"icon_rumble_on.png", "icon_rumble_off.png", this );
-		rumbleButton.setAnchorPoint( 0, 50 );
-		rumbleButton.setPosition( audioButton.position.x + audioButton.width + 10, audioButton.position.y );
 		// Rumble state 0 means off. This matches the check in itemActivated.
 		rumbleButton.setState( Assets.rumbleOff ? 0 : 1 );
-		// Room left for the language row after padding and the two toggles with their 10px gaps.
-		// For example, width 192, padding 8, non-compact: 192 - 32 - 2 * 34 = 92.
-		int rightLength = panel.width - panel.getPadding() * ( Assets.compact ? 2 : 4 )
-						 - ( ( audioButton.width + 10 ) << 1 );
 		
 		leftArrow = Assets.createIcon( "icon_arrow_left.png", this );
-		leftArrow.setAnchorPoint( 0, 50 );
-		leftArrow.setPosition( rumbleButton.position.x + rumbleButton.width + 10,
-												   rumbleButton.position.y );
-		
 		rightArrow = Assets.createIcon( "icon_arrow_right.png", this );
-		rightArrow.setAnchorPoint( 0, 50 );
-		rightArrow.setPosition( leftArrow.position.x + rightLength - rumbleButton.width,
-			 leftArrow.position.y );
-		
-		Panel languageBackground = Panel.create( "transparent.png", 0x33333333 );
-		languageBackground.setAnchorPoint( 0, 50 );
-		languageBackground.width = (int)Math.max( rightLength - ( Assets.compact ? 0 : rumbleButton.width ), titleLabel.width * 1.3 );
+		
+		languageBackground = Panel.create( "transparent.png", 0x33333333 );
 		languageBackground.height = (int)( audioButton.height * 0.7 );
-		languageBackground.setPosition( leftArrow.position.x + leftArrow.width / 2, rumbleButton.position.y );
 		panel.addChild( languageBackground, -3 );
 		
 		languageLabel = TextMenuItem.create( Label2.create( Localizer.getLanguageName(),
 				"tank_menu_font.fnt" ), this );
-		
-		languageLabel.setPosition( languageBackground.width / 2, languageBackground.height / 2 );
 		languageBackground.addChild( languageLabel );
 		
 		// In compact mode the arrows stay out of the button group. onKeyReleased maps the left and
@@ -131,27 +113,88 @@
 		
 		panel.addChild( options, -2 );
 		
-		// Compact mode relayouts these items after they are added. Language is a quarter above
-		// centre, rumble is at the centre and audio is a quarter below.
+		// The contents are placed only after they are all in the panel.
+		layoutPanelContents();
+		
+		stage.addChild( panel );
+		
+		stage.addChild( background );
+		stage.addChild( titleLabel );
+		stage.addChild( cancelButton );
+		
+	}
+	
+	/**
+	 * Places the toggles and the language row inside the panel. The row is sized from the current
+	 * title and language name, so this runs again after every language change.
+	 * 
+	 * The wide layout puts everything on one line: audio, rumble, then the language row between
+	 * its arrows. The compact layout stacks three rows: language a quarter above centre, rumble at
+	 * the centre and audio a quarter below.
+	 */
+	private void layoutPanelContents()
+	{
+		int padding = panel.getPadding();
+		// Room left for the language row after padding and the two toggles with their 10px gaps.
+		// For example, width 192, padding 8, non-compact: 192 - 32 - 2 * 34 = 92.
+		int rightLength = panel.width - padding * ( Assets.compact ? 2 : 4 )
+						 - ( ( audioButton.width + 10 ) << 1 );
+		
+		// The row is at least the room left, 1.3 times the title, and the language name with half
+		// an arrow to spare on each side, so a longer translation widens it instead of overflowing.
+		languageBackground.width = (int)Math.max( rightLength - ( Assets.compact ? 0 : rumbleButton.width ), titleLabel.width * 1.3 );
+		languageBackground.width = Math.max( languageBackground.width, languageLabel.width + leftArrow.width );
+		
 		if ( Assets.compact ) {
 			languageBackground.setAnchorPoint( 50, 50 );
 			languageBackground.setPosition( panel.width / 2, panel.height / 2 - panel.height / 4 );
-			leftArrow.setPosition( panel.getPadding(), languageBackground.position.y );
+			leftArrow.setAnchorPoint( 0, 50 );
+			leftArrow.setPosition( padding, languageBackground.position.y );
 			rightArrow.setAnchorPoint( 100, 50 );
-			rightArrow.setPosition( panel.width - panel.getPadding(), languageBackground.position.y );
-			audioButton.setPosition( panel.width / 2, panel.height / 2 + panel.height / 4 );
-			rumbleButton.setPosition( panel.width / 2, panel.height / 2 );
+			rightArrow.setPosition( panel.width - padding, languageBackground.position.y );
 			
 			audioButton.setAnchorPoint( 50, 50 );
+			audioButton.setPosition( panel.width / 2, panel.height / 2 + panel.height / 4 );
 			rumbleButton.setAnchorPoint( 50, 50 );
-		}
-		
-		stage.addChild( panel );
-		
-		stage.addChild( background );
-		stage.addChild( titleLabel );
-		stage.addChild( cancelButton );
-		
+			rumbleButton.setPosition( panel.width / 2, panel.height / 2 );
+		}
+		else {
+			audioButton.setAnchorPoint( 0, 50 );
+			audioButton.setPosition( padding << 1, panel.height / 2 );
+			rumbleButton.setAnchorPoint( 0, 50 );
+			rumbleButton.setPosition( audioButton.position.x + audioButton.width + 10, audioButton.position.y );
+			
+			leftArrow.setAnchorPoint( 0, 50 );
+			leftArrow.setPosition( rumbleButton.position.x + rumbleButton.width + 10,
+				rumbleButton.position.y );
+			
+			// The row starts at the middle of the left arrow and the right arrow is centred on its
+			// far end, so both arrows stay at the ends of the row when it grows.
+			languageBackground.setAnchorPoint( 0, 50 );
+			languageBackground.setPosition( leftArrow.position.x + leftArrow.width / 2, rumbleButton.position.y );
+			rightArrow.setAnchorPoint( 0, 50 );
+			rightArrow.setPosition( languageBackground.position.x + languageBackground.width - rightArrow.width / 2,
+				leftArrow.position.y );
+		}
+		
+		languageLabel.setPosition( languageBackground.width / 2, languageBackground.height / 2 );
+	}
+	
+	/**
+	 * Steps to the next or previous language, refreshes every translated text and lays the panel
+	 * out again, since the row width depends on the title and the language name.
+	 */
+	private void changeLanguage( boolean forward )
+	{
+		if ( forward ) {
+			Localizer.nextLanguage();
+		}
+		else {
+			Localizer.previousLanguage();
+		}
+		languageLabel.setText( Localizer.getLanguageName() );
+		titleLabel.setText( Utils.toUpper( Localizer.translate( "Options", false ) ) );
+		layoutPanelContents();
 	}
 	
 	/**
@@ -254,15 +297,11 @@
 			onKeyReleased( KeyHandler.softKeyRight );
 		}
 		if ( sender == rightArrow || sender == languageLabel ) {
-			Localizer.nextLanguage();
-			languageLabel.setText( Localizer.getLanguageName() );
-			titleLabel.setText( Utils.toUpper( Localizer.translate( "Options", false ) ) );
+			changeLanguage( true );
 		}
 		
 		if ( sender == leftArrow ) {
-			Localizer.previousLanguage();
-			languageLabel.setText( Localizer.getLanguageName() );
-			titleLabel.setText( Utils.toUpper( Localizer.translate( "Options", false ) ) );
+			changeLanguage( false );
 		}
 		if ( sender == audioButton ) {
 
